Almost every rule the parser tests cover is pinned by one or two samples. Left-to-right order is checked only for subtraction, never for division or for mixed * and /. Rounding is seen only in radian mode. Implicit multiplication is checked only before round brackets. Few error cases exist. Nothing checks that the shared parser still evaluates correctly after an error. The suite should cover these rules with more short cases, and it should keep them readable and report clearly which term failed. That way a regression in evaluation order, rounding or error recovery is caught.

The test class drives one `Parser` instance through `ausfuehren` and compares the trimmed output lines. The `schritte` helper returns all lines and `ergebnis` returns only the last one. Each rule the tests mention is backed by very few examples. Evaluation order, for instance, rests on `10-4-3` and `2^3*2` alone, so a parser that got subtraction right but grouped division or mixed multiplication and division from the right would still pass.

The problem is coverage, not a wrong assertion. What is there is correct. It just leaves whole classes of input unchecked: the `:` and `/` operators in chains, several operations of equal priority collapsing in one step, trailing-zero handling in degree mode, square and curly brackets directly after a number, more ways to produce the formal and mathematical errors, and, above all, reuse of the parser after an error. The file header itself says that one parser serves every call in a test and that the trig factor and error values carry over. That makes recovery after an error something the tests should pin down rather than assume.

Listing twenty more `assertEquals("x", ergebnis("y"))` lines would bury the intent. I add a small helper, `pruefe`, that takes alternating term and expected-result strings and passes the term as the assertion message. A failure then names the input, and a row of related cases fits on one or two lines. It guards against an odd number of arguments, so a forgotten result cannot silently skip a case. Step-by-step expectations stay with `schritte`, because the intermediate lines are what several rules are about.

`ergebnis` currently notes that an empty list would throw. An `IndexOutOfBoundsException` says nothing about which term produced no output, so I add an `assertFalse(liste.isEmpty(), term)` before the index. This only sharpens the failure message. It does not loosen anything, and I adjust the comment to match.

For evaluation order I add `100:10:2`, `20/4*5`, `8-2*3` and `2*3^2`. Left to right, `100:10:2` is `(100:10):2 = 5`. Grouped the other way it would be `100:(10:2) = 20`. Likewise `20/4*5` gives 25 left to right and 1 otherwise, so both operator spellings and the mix of `*` and `/` are now covered. The existing comment says a step evaluates the pending operations of the highest priority, and the existing `2 * 7 + 5 * 2` → `14 + 10` line shows both products resolving together. On that basis `2*3+4*5` should print `2 * 3 + 4 * 5`, `6 + 20`, `26`. A three-level term, `2+3*4^2`, should take one step per priority: `2 + 3 * 16`, then `2 + 48`, then `50`.

For the functions, degree mode so far yields only round numbers. I add `w(2)` and `exp(1)`. They exercise the five-decimal rounding the comment in the same test describes: 1.414213… becomes `1,41421` and 2.718281… becomes `2,71828`. `sin(0)`, `tan(0)` and `ln(1)` check that an exact zero prints as `0`. After switching to radians, `atan(1)` is 0.785398…, which rounds to 0.78540, and dropping the trailing zero gives `0,7854`. That is a second sample of the rule that currently rests on `1,5708` alone. `cos(0)` and `acos(1)` also run in radian mode, though they would give the same results in degree mode.

For constants, the existing `2*pi` → `6,28319` implies the parser uses the exact value of π internally. A rounded 3,14159 would give 6,28318. I add `2*e` with the steps `2 * 2,71828` and `5,43656`. That value comes out the same whether e is exact or rounded, so the case checks the display of the constant without depending on that detail. `pi:pi` giving `1` is a cheap check that both occurrences are replaced consistently.

Implicit multiplication is described for "a bracket", but only round brackets appear. I add `3[1+1]` and `2{5-1}`, each expected to show an explicit `*`. I also add a nested `2(3(1+1))`. Following the rule that one level is resolved per step, that is `2 * ( 3 * ( 1 + 1 ) )`, then `2 * ( 3 * 2 )`, then `2 * 6`, then `12`. The pattern matches the existing braces test, where `{ 2 + 9 } ^ 2` turns into `11 ^ 2` once the bracket holds a single number.

The decimal comma gets a row through `pruefe`: `0,5+0,25`, `7:2`, `1,5*1,5`, plus `1:3` and `2:3`. The last two show rounding in both directions, 0,33333 and 0,66667. `1:3` → `0,33333` already appears as an intermediate line in the negative-operand test, so this only makes it a result in its own right.

For formal errors I add the mirror cases of what exists. `((2+3)` has one opening bracket too many and `2*(3+4))` has one closing bracket too many, and both should say `Fehlende Klammer!`. `1*` is the multiplication twin of `1+`, and since the comment in that test ties `getFehlerFormal` returning 1 to "Term fehlerhaft!", I assert that again after `1*`. `2y` is another unknown letter next to the existing `2x`. The test then evaluates the very term whose bracket was missing, `2*(3+4)`, and expects the full three-line output. That proves the earlier errors did not leave the parser stuck.

For mathematical errors I add `acos(-2)` beside `asin(2)`. I also add a division by a zero that only appears after a bracket is resolved: `1:(2-2)` should print `1 : ( 2 - 2 )`, then `1 : 0`, then `Division durch 0!`, with `getFehlerMathe` at 1. Finally, after the last error in that test, `1/4` must again give `0,25`.

Since recovery is the least covered property, it deserves its own test as well. It runs the formal and mathematical error terms one after another, `1+`, `2*(3+4`, `2x`, `1/0`, `ln(-1)` and `(-8)^(1:3)`. After each one it expects `2+3*4` to produce exactly the steps the first test expects from a fresh parser, with the failing error term passed as the message. It then sets radian mode, triggers `asin(2)` and checks that `asin(1)` still gives `1,5708`. An error must not reset or corrupt the trig factor that the header says persists.

Nothing existing is removed or weakened. Every original assertion stays in place, the new helper only adds checks, and the one behavioural difference in the helpers is a clearer failure instead of an index exception. The header comment gains a sentence about pairs and recovery, so it still describes the whole class.

One caution remains. The expectations for bracket kinds after numbers and for `2y` follow from the rules stated in the comments and from the analogous cases already there. If the parser handles `[` or `{` after a number differently from `(`, that is exactly the kind of gap this coverage is meant to expose.

@@ -3,7 +3,8 @@
  * stage: the spaced-out term, each intermediate step, then the result or an error message. The
  * helpers trim these lines, so the tests compare bare text. One parser serves every call within a
  * test, so the trig factor and the error values set by earlier calls stay in effect for later
- * calls in that test.
+ * calls in that test. Many short cases are listed as pairs of term and expected result; a failing
+ * pair names its term. Several tests also check that a run after an error is evaluated normally.
  */
 package velneto;
 
@@ -34,8 +35,19 @@
 
     private String ergebnis(String term) {
         List<String> liste = schritte(term);
-        // The last line holds the result or the error message; an empty list would throw here.
+        // The last line holds the result or the error message; an empty list fails with the term
+        // as message instead of throwing.
+        assertFalse(liste.isEmpty(), term);
         return liste.get(liste.size() - 1);
+    }
+
+    /** Prüft Paare aus Term und erwartetem Ergebnis, z. B. "1:4", "0,25" */
+    private void pruefe(String... paare) {
+        // An odd count would silently drop the last term, so it fails instead.
+        assertEquals(0, paare.length % 2, "Paare unvollständig");
+        for (int i = 0; i < paare.length; i += 2) {
+            assertEquals(paare[i + 1], ergebnis(paare[i]), paare[i]);
+        }
     }
 
     @Test
@@ -47,6 +59,12 @@
         // Left to right: (10-4)-3 = 3, not 10-(4-3) = 9; ^ binds before *: 8*2 = 16.
         assertEquals("3", ergebnis("10-4-3"));
         assertEquals("16", ergebnis("2^3*2"));
+        // Division and mixed * and / also run left to right: (100:10):2 = 5, not 100:(10:2) = 20,
+        // and (20/4)*5 = 25, not 20/(4*5) = 1.
+        pruefe("100:10:2", "5", "20/4*5", "25", "8-2*3", "2", "2*3^2", "18");
+        // Operations of equal priority are evaluated in the same step, one priority per step.
+        assertEquals(List.of("2 * 3 + 4 * 5", "6 + 20", "26"), schritte("2*3+4*5"));
+        assertEquals(List.of("2 + 3 * 4 ^ 2", "2 + 3 * 16", "2 + 48", "50"), schritte("2+3*4^2"));
         // The three bracket kinds nest, and one level is resolved per step.
         assertEquals(List.of("{ 2 + [ 3 * ( 4 - 1 ) ] } ^ 2", "{ 2 + [ 3 * 3 ] } ^ 2", "{ 2 + 9 } ^ 2",
                 "11 ^ 2", "121"), schritte("{2+[3*(4-1)]}^2"));
@@ -65,11 +83,15 @@
         assertEquals("90", ergebnis("acos(0)"));
         assertEquals("45", ergebnis("atan(1)"));
         assertEquals("1", ergebnis("exp(0)"));
+        // Results are rounded to five decimals; an exact zero prints as 0.
+        pruefe("sin(0)", "0", "tan(0)", "0", "ln(1)", "0", "w(2)", "1,41421", "exp(1)", "2,71828");
         parser.setFaktorTrig(Parser.faktorTrigRad);
         // The expected strings match rounding to five decimals with trailing zeros dropped:
         // 0.893997 gives 0,894, and π/2 gives 1,5708.
         assertEquals("0,894", ergebnis("sin(90)"));
         assertEquals("1,5708", ergebnis("asin(1)"));
+        // The radian factor stays in effect for every later call; 0.785398 gives 0,7854.
+        pruefe("cos(0)", "1", "atan(1)", "0,7854", "acos(1)", "0");
     }
 
     @Test
@@ -77,6 +99,8 @@
         // The constants are already replaced by their values in the first line.
         assertEquals(List.of("2 * 3,14159", "6,28319"), schritte("2*pi"));
         assertEquals(List.of("ln (2,71828)", "1"), schritte("ln(e)"));
+        assertEquals(List.of("2 * 2,71828", "5,43656"), schritte("2*e"));
+        pruefe("pi:pi", "1");
     }
 
     @Test
@@ -85,6 +109,10 @@
         assertEquals(List.of("2 * ( 3 + 4 )", "2 * 7", "14"), schritte("2(3+4)"));
         assertEquals(List.of("2 * w (9)", "2 * 3", "6"), schritte("2w(9)"));
         assertEquals(List.of("2 * ( 3 + 4 ) + 5 * w (4)", "2 * 7 + 5 * 2", "14 + 10", "24"), schritte("2(3+4)+5w(4)"));
+        // This holds for square and curly brackets too, and for nested brackets.
+        assertEquals(List.of("3 * [ 1 + 1 ]", "3 * 2", "6"), schritte("3[1+1]"));
+        assertEquals(List.of("2 * { 5 - 1 }", "2 * 4", "8"), schritte("2{5-1}"));
+        assertEquals(List.of("2 * ( 3 * ( 1 + 1 ) )", "2 * ( 3 * 2 )", "2 * 6", "12"), schritte("2(3(1+1))"));
     }
 
     @Test
@@ -92,6 +120,8 @@
         // The comma is the decimal separator, and ':' divides like '/'.
         assertEquals(List.of("2,5 * 2", "5"), schritte("2,5*2"));
         assertEquals("0,25", ergebnis("1:4"));
+        // Rounding to five decimals goes both ways: 0,33333 and 0,66667.
+        pruefe("0,5+0,25", "0,75", "7:2", "3,5", "1,5*1,5", "2,25", "1:3", "0,33333", "2:3", "0,66667");
     }
 
     @Test
@@ -106,6 +136,13 @@
         assertEquals(List.of("Term fehlerhaft!"), schritte("1,2,3+1"));
         assertEquals(List.of("Term fehlerhaft!"), schritte("(-(2+3))"));
         assertEquals(List.of("Unbekannter Operator"), schritte("2x"));
+        assertEquals(List.of("Unbekannter Operator"), schritte("2y"));
+        assertEquals(List.of("Fehlende Klammer!"), schritte("((2+3)"));
+        assertEquals(List.of("Fehlende Klammer!"), schritte("2*(3+4))"));
+        assertEquals(List.of("Term fehlerhaft!"), schritte("1*"));
+        assertEquals(1, parser.getFehlerFormal());
+        // A correct term after the errors is evaluated as usual.
+        assertEquals(List.of("2 * ( 3 + 4 )", "2 * 7", "14"), schritte("2*(3+4)"));
     }
 
     @Test
@@ -117,12 +154,33 @@
         assertEquals(List.of("ln (-1)", "Argument nicht im Definitionsbereich"), schritte("ln(-1)"));
         assertEquals("Argument nicht im Definitionsbereich", ergebnis("w(-4)"));
         assertEquals("Argument nicht im Definitionsbereich", ergebnis("asin(2)"));
+        assertEquals("Argument nicht im Definitionsbereich", ergebnis("acos(-2)"));
+        // A zero divisor that only arises from a bracket is reported once the bracket is resolved.
+        assertEquals(List.of("1 : ( 2 - 2 )", "1 : 0", "Division durch 0!"), schritte("1:(2-2)"));
+        assertEquals(1, parser.getFehlerMathe());
         // The exponent 1:3 is evaluated first; a negative base with that fractional exponent then
         // yields the error.
         assertEquals(List.of("-8 ^ ( 1 : 3 )", "-8 ^ 0,33333", "Negativer Operand!"), schritte("(-8)^(1:3)"));
         assertEquals(3, parser.getFehlerMathe());
         assertEquals(List.of("0 ^ (-1)", "Division durch 0!"), schritte("0^(-1)"));
         assertEquals(1, parser.getFehlerMathe());
+        // After the last error a correct term again gives its result.
+        assertEquals("0,25", ergebnis("1/4"));
+    }
+
+    @Test
+    void parserBleibtNachFehlernBenutzbar() {
+        // Errors of every kind alternate with a correct term, which must give the same steps as on
+        // a fresh parser; the error term is the message on failure.
+        String[] fehler = {"1+", "2*(3+4", "2x", "1/0", "ln(-1)", "(-8)^(1:3)"};
+        for (String f : fehler) {
+            schritte(f);
+            assertEquals(List.of("2 + 3 * 4", "2 + 12", "14"), schritte("2+3*4"), f);
+        }
+        // An error does not reset the trig factor either.
+        parser.setFaktorTrig(Parser.faktorTrigRad);
+        assertEquals("Argument nicht im Definitionsbereich", ergebnis("asin(2)"));
+        assertEquals("1,5708", ergebnis("asin(1)"));
     }
 
     @Test
